From 21:00 on, today has no delivery slots left, yet the picker still preselects today and lists it first, so the customer lands on a day that cannot be booked. It should start from the first day that still has slots, with ten days listed as before. The published selected day must be the one actually chosen, not always the current day. Moving to a day that no longer offers the chosen hours must clear them instead of keeping a range in the past. Whether a slot counts as chosen must not depend on the slot list being observed.

The rule for which slots a day offers lives only inside the lambda of `hourDateListLiveData`. It builds four three-hour slots from 9:00 to 21:00, and when `date.isToday()` holds it keeps a slot only if its end hour is greater than the current hour. Nothing else that needs to know whether a day can be booked applies that rule directly, and every problem here except the wrongly published selected day follows from that.

The clearest symptom comes in the evening. At 21:30 the last end hour is 21, and 21 is not greater than 21, so the slot list for today is empty. The initial `OrderDateModel` is still built from `getUtcDayDate(Date().fromLocalToUtc())` for both bounds, and `dayDateListLiveData` still starts at `UtcCalendar.getInstance().clearTime()`. The customer therefore opens the picker on a day with nothing to pick.

Take 14 March at 21:30, with the local and UTC dates equal. The present lines preselect 14 March, list 14 to 23 March and offer no slots for the selected day. With the new lines the preselected day is 15 March, the list runs from 15 to 24 March, and the selected day offers all four slots. At 20:30 nothing shifts, because the slot ending at 21 is still kept and today remains bookable.

I want one function that answers "which slots does this day offer", and I want every decision to go through it. So the lambda body moves into a private `getHourDateList(utcDate)`, and `hourDateListLiveData` simply maps the selected day through it. The slot bounds, the comparison with the current hour and the clearing of only the minutes stay as they are, so the slots themselves do not change for any day.

On top of that I add `getFirstUtcDayDateWithHours`, which returns the given day if it has any slot and the following day otherwise. One step forward is enough: only today is filtered by the hour, so the day after it always offers all four slots. A loop would suggest that several days in a row can be empty, which the rule does not allow.

The alternative the code suggests is to compare the current hour with 21 wherever a starting day is needed. That is shorter, but it repeats the end of the last slot in several places, and a change to the slot hours would silently leave those copies wrong. Asking whether the slot list is empty states the real condition and follows any later change to the slots.

The initial selection and the day list obtain "today" in different ways: one goes through `fromLocalToUtc()`, the other takes the UTC calendar directly. Near midnight in some time zones these can probably name different dates. I keep both starting points and only pass each through the same availability check, because unifying them would alter which dates are listed for reasons unrelated to slots.

The default selection needs a little care. If I computed the default day once for `dateFrom` and again for `dateTo`, the clock could pass 21:00 between the two calls, and the range would begin today and end tomorrow. I therefore compute it once and use the result for both bounds.

`selectedUtcDayDateLiveData` becomes visibly wrong as soon as the default can be tomorrow. Its mapping ignores the incoming date and returns the start of the current UTC day, so it would announce 14 March while 15 March is selected, and it already does the same when the customer picks another day. Mapping through `getUtcDayDate(it)` gives the start of the day actually selected, still without any slot hours.

`getSelectedUtcDayDate()` has a related weakness. It reads the value of a mapped LiveData and falls back to today when there is none; depending on the lifecycle library version, such a LiveData may have no value until something observes it. The activity calls this function, so it could receive today while the selection says tomorrow. Reading `dateFrom` from `selectedOrderDateLiveData` removes that dependency, and the fallback becomes the same default day as the initial selection.

The check for a chosen slot suffers from the same kind of dependency. It asks whether `hourDateListLiveData.value` contains the selection, so it is false while nobody observes the list, and just after a day change it may compare the new selection with the previous day's slots. Working the slots out from `selectedOrderDate.dateFrom` makes the answer depend only on the selection and the clock. The two tests for hour 0 can go, because every offered slot starts at 9:00 or later and ends at 21:00 at the latest.

The last case is moving the selection. Suppose it is 14:30 on 14 March, 9:00 to 12:00 on 15 March is chosen, and the customer taps 14 March. Today `setSelectedUtcDayDate` stores 9:00 to 12:00 on 14 March, a range that is already over. With the new lines that slot is not among those offered, so both bounds become 00:00 on 14 March, the same shape as the initial selection. A choice of 15:00 to 18:00 moves across unchanged.

One consequence is that tapping back to 15 March does not bring the cleared hours back. I accept that, because remembering them would need a second piece of state beside the single stored model, and a slot reappearing without being picked is a surprise of its own. Hours that match no slot at all are cleared on a move too; the check never counted them as chosen anyway. The activity's calls to `getSelectedUtcDayDate()` and `setSelectedUtcDayDate(date)` compile as before.

Tests should fix the clock at 20:59 and 21:00 and check the default day, the first listed day and the count of ten. They should also move a morning slot onto today in the afternoon and expect cleared hours, move a later slot and expect it kept, and check the chosen-slot answer with no observer on the slot list. The exact meaning of `isToday()` for a UTC midnight in zones far from UTC still has to be checked, since the new starting day relies on it just as the slot list already does.

@@ -2,9 +2,11 @@
  * Keeps the delivery date picker's choice as one OrderDateModel (a start and end instant) saved in
  * instance state, and derives the screen's outputs from it. The selected day is always that
  * model's dateFrom, which drives the month label, the list of hour slots and the flag that says a
- * slot is chosen. setSelectedUtcDayDate moves the choice to another day without touching its
- * hours. The flag reads the slot list's current value, so hourDateListLiveData must be observed
- * before the flag can become true.
+ * slot is chosen. A day without remaining slots is neither preselected nor listed first, so once
+ * today's last slot is over both the default choice and the day list start from tomorrow.
+ * setSelectedUtcDayDate moves the choice to another day and keeps its hours only if that day still
+ * offers them. The flag works the slots out itself, so it does not depend on hourDateListLiveData
+ * being observed.
  */
 package io.devlight.datepicker.delivery
 
@@ -39,10 +41,8 @@
 ) : BaseDatePickerViewModel<DeliveryDatePickerLaunchRequest>(context, connectivityInfoLiveData) {
     //region INTERNAL STATES
     val selectedOrderDateLiveData: MutableLiveData<OrderDateModel> by instanceStateLiveData(
-        OrderDateModel(
-            dateFrom = getUtcDayDate(Date().fromLocalToUtc()),
-            dateTo = getUtcDayDate(Date().fromLocalToUtc())
-        ),
+        // The day is computed once, so both bounds agree even if a slot ends in between.
+        getDefaultUtcDayDate().let { OrderDateModel(dateFrom = it, dateTo = it) },
         "EXTRA_KEY_DELIVERY_ORDER_DATE_SELECTED_DATE"
     )
     //endregion
@@ -75,20 +75,18 @@
         }
     //endregion
     //region OUTPUTS
-    // Always emits the current UTC day, whatever date is selected
+    // The start of the selected UTC day, without the hours of a chosen slot
     val selectedUtcDayDateLiveData: LiveData<Date> =
-        innerSelectedUtcDayDateLiveData.map {
-            val utcNowCalendar = UtcCalendar.getInstance()
-            utcNowCalendar.clearTime()
-            utcNowCalendar.time
-        }
-
-    // Ten consecutive UTC days starting from today
+        innerSelectedUtcDayDateLiveData.map { getUtcDayDate(it) }
+
+    // Ten consecutive UTC days starting from today, or from tomorrow once today has no slots left
     val dayDateListLiveData: LiveData<List<Date>> =
         innerDayDateListLiveData.map {
             // Calendar.add carries across month and year ends, so starting on the 28th of a 30-day
             // month runs through the 7th of the next month.
-            val currentUtcDayDate = UtcCalendar.getInstance().clearTime()
+            val currentUtcDayDate = UtcCalendar.getInstance(
+                getFirstUtcDayDateWithHours(UtcCalendar.getInstance().clearTime().time)
+            )
             val dayDateList = mutableListOf<Date>()
             repeat(10) {
                 dayDateList += currentUtcDayDate.time
@@ -106,38 +104,9 @@
             .distinctUntilChanged()
             .map { selectedDayDateFormatter.format(it) }
 
-    // Four three-hour slots from 9:00 to 21:00; for today only the slots ending after the current hour
+    // The slots that the selected day still offers
     val hourDateListLiveData: LiveData<List<OrderDateModel>> =
-        innerSelectedUtcDayDateLiveData.map { date ->
-            val dateList = mutableListOf<OrderDateModel>()
-            // The current hour is read in the device's default time zone, while the slot bounds
-            // below are UTC calendars.
-            val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            val calendarFrom = UtcCalendar.getInstance(date)
-            val calendarTo = UtcCalendar.getInstance(date)
-            var hour = 9
-
-            // Only the minutes are cleared, so seconds and milliseconds carry over from the
-            // incoming date.
-            calendarFrom.set(Calendar.MINUTE, 0)
-            calendarTo.set(Calendar.MINUTE, 0)
-            repeat(4) {
-                calendarFrom.set(Calendar.HOUR_OF_DAY, hour)
-                hour += 3
-                // The end hour becomes the next slot's start, giving 9–12, 12–15, 15–18 and 18–21.
-                calendarTo.set(Calendar.HOUR_OF_DAY, hour)
-                if (date.isToday()) {
-                    // At 14:00 the 9–12 slot is dropped, while 12–15 stays because its end is
-                    // still ahead.
-                    if (calendarTo.get(Calendar.HOUR_OF_DAY) > currentHour) {
-                        dateList += OrderDateModel(calendarFrom.time, calendarTo.time)
-                    }
-                } else {
-                    dateList += OrderDateModel(calendarFrom.time, calendarTo.time)
-                }
-            }
-            dateList
-        }
+        innerSelectedUtcDayDateLiveData.map { getHourDateList(it) }
 
     val hasDateAndHourSelectedLiveData: LiveData<Boolean> =
         mediatorLiveData<Boolean> {
@@ -160,22 +129,70 @@
     //endregion
     //region INTERNAL QUERY
     fun getSelectedUtcDayDate(): Date = getUtcDayDate(
-        innerSelectedUtcDayDateLiveData.value ?: Date().fromLocalToUtc()
+        selectedOrderDateLiveData.value?.dateFrom ?: getDefaultUtcDayDate()
     )
 
     private fun hasSelectedHourDateLiveData(): Boolean {
         val selectedOrderDate = selectedOrderDateLiveData.value ?: return false
-        val dateFromCalendar = UtcCalendar.getInstance(selectedOrderDate.dateFrom)
-        val dateToCalendar = UtcCalendar.getInstance(selectedOrderDate.dateTo)
-
-        // True only when the selection equals one of the offered slots and neither bound falls at
-        // hour 0.
-        return hourDateListLiveData.value?.contains(selectedOrderDate) == true &&
-                dateFromCalendar[Calendar.HOUR_OF_DAY] != 0 &&
-                dateToCalendar[Calendar.HOUR_OF_DAY] != 0
-    }
+
+        // True only when the selection equals one of the slots its day still offers. They start at
+        // 9:00 or later, so a selection left at hour 0 never matches.
+        return selectedOrderDate in getHourDateList(selectedOrderDate.dateFrom)
+    }
+
+    /**
+     * Four three-hour slots from 9:00 to 21:00 on the day of [utcDate]. For today only the slots
+     * ending after the current hour are returned, so from 21:00 on the list is empty.
+     */
+    private fun getHourDateList(utcDate: Date): List<OrderDateModel> {
+        val hourDateList = mutableListOf<OrderDateModel>()
+        // The current hour is read in the device's default time zone, while the slot bounds below
+        // are UTC calendars.
+        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val isToday = utcDate.isToday()
+        val calendarFrom = UtcCalendar.getInstance(utcDate)
+        val calendarTo = UtcCalendar.getInstance(utcDate)
+        var hour = 9
+
+        // Only the minutes are cleared, so seconds and milliseconds carry over from the incoming
+        // date.
+        calendarFrom.set(Calendar.MINUTE, 0)
+        calendarTo.set(Calendar.MINUTE, 0)
+        repeat(4) {
+            calendarFrom.set(Calendar.HOUR_OF_DAY, hour)
+            hour += 3
+            // The end hour becomes the next slot's start, giving 9–12, 12–15, 15–18 and 18–21.
+            calendarTo.set(Calendar.HOUR_OF_DAY, hour)
+            // At 14:00 today the 9–12 slot is dropped, while 12–15 stays because its end is still
+            // ahead.
+            if (!isToday || hour > currentHour) {
+                hourDateList += OrderDateModel(calendarFrom.time, calendarTo.time)
+            }
+        }
+        return hourDateList
+    }
+
+    /**
+     * Returns [utcDayDate] itself while it has slots and the next day otherwise. Only today can run
+     * out of slots, so the next day always has some.
+     */
+    private fun getFirstUtcDayDateWithHours(utcDayDate: Date): Date {
+        if (getHourDateList(utcDayDate).isNotEmpty()) return utcDayDate
+
+        val nextDayCalendar = UtcCalendar.getInstance(utcDayDate)
+        nextDayCalendar.add(Calendar.DATE, 1)
+        return nextDayCalendar.time
+    }
+
+    // The day preselected when nothing has been chosen yet
+    private fun getDefaultUtcDayDate(): Date =
+        getFirstUtcDayDateWithHours(getUtcDayDate(Date().fromLocalToUtc()))
     //endregion
     //region COMMANDS
+    /**
+     * Moves the selection to another day. The chosen slot is kept if the new day offers it;
+     * otherwise its hours are cleared and a slot has to be picked again.
+     */
     fun setSelectedUtcDayDate(selectedUtcDayDate: Date) {
         // Does nothing while no selection exists.
         val selectedOrderDate = selectedOrderDateLiveData.value ?: return
@@ -192,12 +209,23 @@
         calendarTo[Calendar.MONTH] = calendarDate[Calendar.MONTH]
         calendarTo[Calendar.DAY_OF_MONTH] = calendarDate[Calendar.DAY_OF_MONTH]
 
-        // Assigning value must happen on the main thread and updates every output derived from the
-        // selection.
-        selectedOrderDateLiveData.value = OrderDateModel(
+        val movedOrderDate = OrderDateModel(
             dateFrom = calendarFrom.time,
             dateTo = calendarTo.time
         )
+
+        // Assigning value must happen on the main thread and updates every output derived from the
+        // selection.
+        selectedOrderDateLiveData.value =
+            if (movedOrderDate in getHourDateList(movedOrderDate.dateFrom)) {
+                movedOrderDate
+            } else {
+                // For example a morning slot moved to today in the afternoon.
+                OrderDateModel(
+                    dateFrom = getUtcDayDate(movedOrderDate.dateFrom),
+                    dateTo = getUtcDayDate(movedOrderDate.dateTo)
+                )
+            }
     }
     //endregion
 }
